When the settings menu screen builds its own view model and the menu type changes while the screen stays under the same view model store owner, the screen keeps the view model made for the first type. The title follows the new type, but the menu items still come from the old one, so the screen shows one menu's heading over another menu's entries. Each menu type should get a view model created with that type, and returning to a type should give back its existing instance rather than a fresh one.

When the caller leaves the view model to its default (bit 4 of defaults, as the navigation host and the settings test both do), MenuScreen builds it inside the composition. It caches a parameters lambda that wraps menuScreenType and rebuilds it when the dirty slot for menuScreenType reads 4. It then asks for a SettingsMenuViewModel from the owner's store, passing the extras, the Koin scope and that lambda. The comment above the call says the model is looked up or created in the owner's store.

The catch is the argument in third position, which is null today. As far as I can tell that is the store key. With no key, every lookup for SettingsMenuViewModel in one owner lands on the same entry. So the parameters lambda only matters the first time. Once an instance is in the store, rebuilding the lambda for a new menuScreenType changes nothing, because the lookup finds the existing model and never asks for parameters again. The code clearly means to react to a type change, since it tracks typeChanged for the lambda. The store lookup just doesn't take part in that.

Take an example. Type A is composed under some owner, then the same composition switches to type B. Today the dirty slot for menuScreenType reads 4, typeChanged is true, and a new lambda carrying B is cached. The lookup still returns A's instance, though. The title comes from B through h_2.b on B's string resource, while menuItems comes from A's view model's getMenuState(). The screen pairs B's heading with A's items. Survey logging and screen-view logging also go through A's model.

The fix is to give the store a key that depends on menuScreenType. I'll build it in a small private helper next to createViewModelParameters, as the class name of SettingsMenuViewModel, a colon, and menuScreenType, and pass it where null stands today. Under the new lines, in the same example, B yields a key that is not in the store yet. The factory is asked, receives the parameters for B, and the items now match the title. Switching back to A yields A's key, which is already present, so A's existing instance comes back without being rebuilt. That is what we want, since a model that is rebuilt would reload its menu and lose whatever it held.

I could instead fold the key into the composer-cached group and rebuild it only when typeChanged is true, as the parameters lambda is. But the key is a plain string concatenation with no composer calls. Computing it on every pass that reaches this branch costs nothing and leaves the sequence of composer calls exactly as it is, which keeps the group structure stable for recomposition. Another option is forcing a fresh model whenever the type changes, for example by clearing the store. That would throw away models other screens under the same owner may still use, so a per-type key is the narrower fix.

On the key's content: MenuScreenType is probably an enum, so its string form is the constant name. That is stable across recompositions and configuration changes, which a store key needs to be. If it turned out to be a class without a meaningful string form, the key would still separate types within one composition, but that assumption should be checked. I prefix the key with the view model's class name so it cannot collide with another view model that uses a bare type name as its key in the same store.

Some paths stay as they are. When the caller passes its own view model, bit 4 of defaults is clear and the lookup never runs, so the key is irrelevant there. On a restart where F() is false, the values resolved earlier arrive as arguments and the default branch is skipped, so the captured model is reused as before. In the usual navigation setup, each destination probably has its own owner holding one type. There the new key just names the single entry differently and behaves the same.

One cost is that old types' models now stay in the store until the owner is cleared, instead of one model serving every type. That is bounded by the number of menu types, and it is what lets a return to a type reuse its model. The resume callback is keyed on the resolved model through k, so after a switch it is rebuilt for the new model. That is correct now that the model actually changes.

Besides the call and the helper, the file's comments need to match. The header comment says the model is created with a parameter holder wrapping menuScreenType, and should now also say it is stored per type. The comment above the lookup should name the key. MenuScreen's own doc comment, which explains the defaults bits, should say that a defaulted model is kept per menuScreenType.

A test should compose the screen with a defaulted view model, switch menuScreenType from one type to another inside the same composition, and assert two things: the resolved model is a different instance, and its menu matches the new type's title. It should then switch back and assert the first instance is returned unchanged. A further case should recompose with the same type and confirm no new model is created.

@@ -3,7 +3,9 @@
  * changed. It then fills in any defaulted view model, scroll state or URI handler, and passes the
  * text from h_2.b, the view model's menu list and two callbacks to MenuContent.showMenuScreen.
  * Callbacks are cached in the composer and rebuilt when a value they capture is reported changed.
- * The view model is created with a Koin parameter holder wrapping menuScreenType. Taps go through
+ * The view model is created with a Koin parameter holder wrapping menuScreenType and is stored
+ * under a key built from menuScreenType, so each menu type under one ViewModelStoreOwner gets its
+ * own instance. Taps go through
  * onMenuItemClick to the URI handler or to survey logging, and restartMenuScreen re-enters
  * MenuScreen with bit 0 of changed set.
  */
@@ -46,7 +48,8 @@
     /**
      * changed carries per-argument flags from the caller, and bit 0 marks a restart; a set bit 4,
      * 8 or 16 in defaults makes this method build the view model, scroll state or URI handler
-     * itself instead of using the argument.
+     * itself instead of using the argument. A defaulted view model is kept per menuScreenType, so
+     * a change of type under the same owner yields that type's own view model.
      */
     public static final void MenuScreen(MenuScreenType menuScreenType, Function0 onBackClick, SettingsMenuViewModel settingsMenuViewModel, A_2 scrollState, UriHandler uriHandler, Composer composer, int changed, int defaults) {
         int dirtyFlags = changed;
@@ -151,6 +154,10 @@
                     }
                     Function0 parameters = (Function0) cachedParameters;
                     restartComposer.H();
+                    // The parameters lambda only reaches the factory when the store holds no
+                    // instance under the key, so the key has to differ per menuScreenType;
+                    // otherwise a second type under the same owner gets the first type's model.
+                    String viewModelKey = viewModelKey(menuScreenType);
                     restartComposer.e(-1614864554);
                     ViewModelStoreOwner storeOwner = z2.LocalViewModelStoreOwner.a_6.a(restartComposer, z2.LocalViewModelStoreOwner.c);
                     // Without an owner there is no store to keep the view model in, so composition
@@ -161,9 +168,10 @@
                     androidx.lifecycle.viewmodel.CreationExtras extras = Zh.a_2.a(storeOwner, restartComposer, 8);
                     org.koin.core.scope.Scope scope = di.a_2.c(restartComposer, 0);
                     // The view model is looked up or created for SettingsMenuViewModel in the
-                    // owner's store, with the extras, the Koin scope and the parameters lambda
-                    // carrying menuScreenType.
-                    ViewModel created = ai.a_2.b(Reflection.b(SettingsMenuViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, parameters);
+                    // owner's store under viewModelKey, with the extras, the Koin scope and the
+                    // parameters lambda carrying menuScreenType; returning to a type finds the
+                    // instance already made for it.
+                    ViewModel created = ai.a_2.b(Reflection.b(SettingsMenuViewModel.class), storeOwner.getViewModelStore(), viewModelKey, extras, null, scope, parameters);
                     restartComposer.N();
                     resolvedViewModel = (SettingsMenuViewModel) created;
                     dirtyFlags &= -897;
@@ -239,6 +247,15 @@
     }
 
     /**
+     * Builds the store key for a defaulted view model: the view model class name followed by
+     * menuScreenType, so each menu type under one ViewModelStoreOwner keeps its own instance,
+     * created with its own parameters.
+     */
+    private static final String viewModelKey(MenuScreenType menuScreenType) {
+        return SettingsMenuViewModel.class.getName() + ":" + menuScreenType;
+    }
+
+    /**
      * Returns Unit so it fits the Function0 callback cached in MenuScreen.
      */
     private static final Unit logScreenView(SettingsMenuViewModel viewModel) {
